Every outgoing IM push currently goes out with no custom notification text, because the provider returns nothing for the push content whatever the message is. The lock-screen line is therefore whatever generic text the SDK falls back to, and it does not show who wrote or what was sent. For P2P and team chats we want a short, readable line: the sender's nickname when it is known, then a one-line summary of the message. Long text should be cut to a sensible length, and media should show a short label. Messages we cannot summarise, and other session kinds, should keep the SDK's default.

Today the provider is only half implemented. It builds a detailed payload map, with session keys, an intent URI and four vendor-specific JSON objects, but `getPushContent` returns null for every message. The UI kit probably only overrides the push text when the provider hands back a non-empty string, so a null means the SDK's generic text is used. The payload already makes a tap reopen the right session. What the user reads before tapping says nothing about the message. That is the gap I want to close, and it belongs to this class's own job of shaping outgoing pushes.

The payload side stays exactly as it is. `getPayload`, the intent URI helper and the four setters are untouched. `getPushPayload` still returns the same map, or null for a null message. The test that builds a team payload keeps getting what it gets today. The only observable difference is that `getPushContent` starts returning text for some messages.

The rules for the text come from what the message already carries. `getPayload` already branches on `SessionTypeEnum.Team` and `SessionTypeEnum.P2P` and treats every other session type as having no meaningful target. I mirror that. For any session type other than those two, the content stays null and the SDK default applies, the same way those sessions get no sessionID key in the payload. A null message also keeps returning null. That matches how the payload side treats it and keeps the method safe for the kit to call.

The message summary depends on `getMsgType()`. For `MsgTypeEnum.text` I use the message content. For image, audio, video, location and file I use a short bracketed label in Chinese, in keeping with the Chinese comments already in the class. Every other type returns null, which covers custom attachments, tips, notifications and anything added later. Custom messages in particular can carry arbitrary JSON in their content, and I do not want that leaking onto a lock screen. Falling back to the SDK text is the conservative choice there. A null message type is treated the same way, so the switch never sees a null.

Text needs cleaning before it goes into a one-line notification. I collapse every run of whitespace, newlines included, into a single space and trim the result. A multi-line chat message then reads naturally and does not produce a truncated first line. If the cleaned text is longer than a fixed limit of 60 chars, I cut it there and append "...". One edge needs care. If the char just before the cut is a high surrogate, cutting there would leave half an emoji, which renders as a replacement glyph. In that case I step the cut back by one so the pair is dropped whole. `Character.isHighSurrogate` is all that requires.

If the text is empty after trimming, for example a message of only spaces, the summary is an empty string. `getPushContent` checks it with `TextUtils.isEmpty` and returns null. That way a blank line never replaces the default text.

The sender prefix uses `getFromNick()`. Nicknames can be missing or contain only whitespace, so I trim first. When the result is empty I return just the summary rather than a line starting with a bare ": ". I use the prefix for both team and P2P sessions. In a team chat it is the only way to tell who spoke. In a P2P chat it is harmless, and it keeps the format uniform.

I considered putting the text into the payload map instead, under a new key each vendor object could read. That would change the shape of what the server and the vendor channels receive, and it mixes two concerns that the interface already keeps apart. The interface gives push content its own method, and the kit probably applies it through the message's own push-content field. Filling in that method is the intended route and leaves the payload format alone.

I also considered building the summary inside `getPayload` and sharing its session branching. That would tie the text to the payload's logging and map construction for no gain. The only thing the content needs from the session is whether it is P2P or Team, so a direct check in `getPushContent` is clearer. I keep the summary logic in a small private helper, next to a separate abbreviation helper, so each can be tested through the public method without reflection.

The constants sit at the top of the class: the length limit, the ellipsis and the five media labels. They are private, so no caller depends on their names, and changing a label later is a one-line matter. The switch on the library's enum needs one new import from the same SDK package that already provides `SessionTypeEnum`. Everything else uses `TextUtils`, which the class already calls, and `String` and `Character` from the standard library.

The class header comment currently says that `getPushContent` returns null for every message. That stops being true, so I rewrite its last sentence to describe the new behaviour and when it still falls back to null. I also give `getPushContent` its own Javadoc covering the null cases, in the same style as the other documented methods.

Here are some concrete cases. Take a team message with nick "tester" and text "hello\n   world". Today `getPushContent` returns null. Afterwards it returns "tester: hello world". A P2P image message with an empty nick goes from null to "[图片]". A P2P text of seventy plain 'a' characters becomes sixty 'a' characters followed by "...", 63 chars in all. A custom message, or any message in a session type other than P2P or Team, still returns null in both versions, and so does a null message.

A test should pin down each of those outcomes. The null message and the unsupported session type give null. Text with newlines and repeated spaces is collapsed. Text exactly at 60 chars stays untouched, and text one char longer is truncated with the ellipsis. A surrogate pair that straddles the cut is dropped whole. Each of the five media types gets its label. A custom message gets null. Whitespace-only content gets null, and a whitespace-only nick gives the bare summary. The existing payload assertions should keep passing without any change.

One thing still to check is how the kit uses a non-null push content next to the vendor payloads. If some vendor channel reads its text only from the payload objects, this change will not affect that channel. Even then it does no harm, because none of those objects change.

@@ -3,8 +3,10 @@
  * reopens the matching chat session. getPushPayload delegates to getPayload, which works out a
  * session type and id from the message and puts shared keys plus an intent URI carrying both. It
  * then calls four setters, and each adds one nested JSON object under its own key. Every setter
- * builds its click target from the same session values, so all entries point at the same session,
- * while getPushContent returns null for every message.
+ * builds its click target from the same session values, so all entries point at the same session.
+ * getPushContent builds a short notification line for P2P and team messages: the sender's
+ * nickname when known, then a summary of the message. It returns null, leaving the SDK's default
+ * text, for a null message, for other session types and for message types it cannot summarise.
  */
 package com.galvorio.user.app.netease.mixpush;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minevan.base.util.LogUtil;
@@ -27,6 +30,17 @@
 import org.json.JSONObject;
 
 public class GalvorioPushContentProvider implements CustomPushContentProvider {
+
+    // 推送文案中文本正文的最大长度(按 char 计),超出部分截断并追加省略号
+    private static final int MAX_PUSH_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
+    // 非文本消息在推送文案中显示的占位标签
+    private static final String PUSH_LABEL_IMAGE = "[图片]";
+    private static final String PUSH_LABEL_AUDIO = "[语音]";
+    private static final String PUSH_LABEL_VIDEO = "[视频]";
+    private static final String PUSH_LABEL_LOCATION = "[位置]";
+    private static final String PUSH_LABEL_FILE = "[文件]";
 
     /**
      * Sets the intent's data to a deep-link URI with sessionID and sessionType as query
@@ -164,8 +178,76 @@
         return getPayload(message);
     }
 
+    /**
+     * Builds a one-line notification text: the trimmed sender nickname, when it is not empty,
+     * then ": " and a summary of the message. Returns null, so the SDK's default text is kept,
+     * for a null message, for sessions other than P2P and Team, and for messages with no summary.
+     */
     @Override
     public String getPushContent(IMMessage message) {
-        return null;
+        if (message == null) {
+            return null;
+        }
+        SessionTypeEnum sessionType = message.getSessionType();
+        if (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team) {
+            return null;
+        }
+        String summary = getMessageSummary(message);
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        String nick = message.getFromNick();
+        nick = nick == null ? "" : nick.trim();
+        if (TextUtils.isEmpty(nick)) {
+            return summary;
+        }
+        return nick + ": " + summary;
+    }
+
+    /**
+     * Text messages are summarised by their abbreviated content and media messages by a short
+     * label. Every other type, including custom attachments, tips and notifications, gives null.
+     */
+    private String getMessageSummary(IMMessage message) {
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case text:
+                return abbreviate(message.getContent());
+            case image:
+                return PUSH_LABEL_IMAGE;
+            case audio:
+                return PUSH_LABEL_AUDIO;
+            case video:
+                return PUSH_LABEL_VIDEO;
+            case location:
+                return PUSH_LABEL_LOCATION;
+            case file:
+                return PUSH_LABEL_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the text. Text longer than
+     * MAX_PUSH_TEXT_LENGTH is cut there with ELLIPSIS appended; the cut steps back one char
+     * rather than split a surrogate pair. For example "hello\n   world" gives "hello world".
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_PUSH_TEXT_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PUSH_TEXT_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 }
